computeFlags packs a lot into the low bits of a lineage node's flags: an ambiguous bit, an aggregated bit, a sorted bit, and one bit that stands for the feature's element type. None of these has a public name, and nothing turns a type bit back into the element type it came from. Any code reading the flags has to copy the magic numbers and the type table by hand, and that copy can drift from computeFlags. I want the low bits to have public names and a supported way to map an element type to its bit and back. The values computeFlags returns today must not change.

Today computeFlags builds its result from bare literals. It ORs in 1 when a model object's stereotype is "ambiguous". It ORs in 2 when a type 242 query column is aggregated, or when isAggregatedColumn says so. It ORs in 4 when that column has sort items. It then runs an else-if chain over feature.getElementType() that sets 0x80 for 84, 0x40 for 333, 0x20 for 334, 8 for 335 and 0x10 for 337. The class gives names to the bits from 0x8000 upward, but the bits computeFlags itself produces have none. Anything that consumes the flags, such as the stitching object that stores the result of computeFlags, has to test against 2 or 0x40 directly. Recovering the element type means copying the chain in reverse.

The feature has two parts, and both live in this class because it already owns the encoding. First, I give the three single-purpose bits public names: AMBIGUOUS for 0x1, AGGREGATED for 0x2 and SORTED for 0x4. I also add ELEMENT_TYPE_MASK of 0xF8, which covers 0x08 through 0x80 and so all five type bits. Second, I move the element-type pairing into one private table. This is two parallel int arrays matched by index. Two public static methods read it: getElementTypeFlag(elementType) returns the bit for a type, or 0, and getElementType(flags) returns the element type whose bit is set, or -1.

computeFlags then uses the names and the table instead of literals, so encoding and decoding cannot drift apart. I prefer the table to a second hand-written chain that runs the other way. Two chains would be exactly the duplication the task wants to remove. With the table, adding a type later means touching the two array lines and ELEMENT_TYPE_MASK, since all five bits inside 0xF8 are already used.

The else-if chain picks the first matching type, and so does the new loop. The five types are all different, so at most one bit is set either way, and the first match is the only match. The order of the arrays keeps the old order anyway. One more small difference: the old chain called feature.getElementType() up to five times, and the new code calls it once. That is a side effect, not the goal. The element type is probably a short, given how it is compared with int literals, and passing it to an int parameter just widens it.

Concrete values stay the same. A feature whose element type is 333 and whose expression mapping is an aggregation gets 0x40 | 0x2 = 0x42 under the current chain. Under the new code, getElementTypeFlag(333) returns 0x40 and AGGREGATED is 0x2, so the result is still 0x42 before any lineage options are ORed in. Decoding 0x42 with getElementType masks it with 0xF8 to 0x40, finds 0x40 at index 1 of the bits array and returns 333. A feature of element type 100 gets no type bit today and none after, because getElementTypeFlag(100) returns 0. getElementType on such flags returns -1.

One edge case is the lineage options ORed in from the classifier or feature. The header comment says the public constants start at 0x8000, above every bit computeFlags sets itself. That suggests the stored options probably sit at or above 0x8000 as well, but I have not confirmed it. If an options value did carry a bit inside 0xF8 other than a feature's own type bit, the masked value would not equal any single type bit. getElementType would then return -1 rather than a wrong type. That is the safer failure, and I say so in its javadoc by promising -1 when no single type bit is set. Flags from a classifier or a non-feature object never get a type bit from computeFlags itself, so they decode to -1 unless their lineage options carry one.

The existing comments need care. The comment above the type chain mentions that the first three types match AbstractLineageAugmenter.conditionTypes. That remark now belongs on the table, so I move it there. The chain comment itself becomes a shorter note that at most one type bit is set. The repeated-OR comment stays true with AGGREGATED in place of 2. The file header says computeFlags sets the low bits itself and that the public constants start at 0x8000. Once the low bits have public names, "the public constants" would be misleading. I reword the header to name the low-bit constants and the decoding method, and to call the 0x8000-and-up group the other public constants.

Nothing a caller uses today changes. The signature and results of computeFlags stay as they are, and no existing constant value moves. The additions are new public names plus private arrays, so the stitching caller compiles and gets the same int as before.

A test should check several things. Every type in the table should round-trip: getElementType(getElementTypeFlag(t)) == t for 84, 333, 334, 335 and 337. An unknown type should map to 0, and flags with no type bit should decode to -1. Flags with two type bits, such as 0x48, should also decode to -1. AMBIGUOUS, AGGREGATED, SORTED and ELEMENT_TYPE_MASK should not overlap, and all should lie below STARTING_POINT. A test should also confirm that computeFlags on a type 333 feature still includes exactly 0x40 among the type bits.

@@ -3,8 +3,9 @@
  * bits itself, 1 for an "ambiguous" stereotype, 2 for aggregation, 4 for sorting, and one bit from
  * 0x08 to 0x80 chosen by element type, and ORs in the lineage options stored on the classifier or
  * feature. isAggregatedColumn decides aggregation from measure aggregation settings, an expression
- * parsed by PassThroughDetector, or summary maps. The public constants start at 0x8000, above
- * every bit computeFlags sets itself.
+ * parsed by PassThroughDetector, or summary maps. The low bits have public names too (AMBIGUOUS,
+ * AGGREGATED, SORTED and ELEMENT_TYPE_MASK), and getElementType maps a type bit back to its element
+ * type. The other public constants start at 0x8000, above every bit computeFlags sets itself.
  */
 package MITI.lineage.links;
 
@@ -43,12 +44,29 @@
     public static final int COLLAPSE_BY_DEFAULT             = 0x1000000;
 
     public static final int IMMEDIATE                       = 0x2000000;
+
+    /**
+     * Bits that computeFlags sets itself, below STARTING_POINT.
+     */
+    public static final int AMBIGUOUS                       = 0x1;
+    public static final int AGGREGATED                      = 0x2;
+    public static final int SORTED                          = 0x4;
+
+    /**
+     * Covers the element type bits, 0x08 to 0x80; computeFlags sets at most one of them.
+     */
+    public static final int ELEMENT_TYPE_MASK               = 0xF8;
+
+    // Element types that have a type bit, paired by index with ELEMENT_TYPE_BITS. The first three
+    // types are the same values held in AbstractLineageAugmenter.conditionTypes.
+    private static final int[] ELEMENT_TYPES     = { 84,   333,  334,  335, 337  };
+    private static final int[] ELEMENT_TYPE_BITS = { 0x80, 0x40, 0x20, 8,   0x10 };
     
 
     public static int computeFlags(MIRObject object) {
         int flags = 0;
         // Calling equals on the literal keeps a null stereotype from throwing.
-        if (object instanceof MIRModelObject && "ambiguous".equals(((MIRModelObject)object).getStereotype())) flags |= 1;
+        if (object instanceof MIRModelObject && "ambiguous".equals(((MIRModelObject)object).getStereotype())) flags |= AMBIGUOUS;
 
         if (object instanceof MIRClassifier) {
             flags |= ((MIRClassifier)object).getLineageOptions();
@@ -61,26 +79,41 @@
                 // A type 242 column gets the aggregated and sorted bits only when it is the
                 // destination of a feature map.
                 if (feature.getDestinationOfFeatureMap() != null) {
-                    if (column.isAggregated()) flags |= 2; // aggregated
-                    if (column.getQuerySortItemCount() != 0) flags |= 4; // sorted
+                    if (column.isAggregated()) flags |= AGGREGATED;
+                    if (column.getQuerySortItemCount() != 0) flags |= SORTED;
                 }
             }
 
-            // At most one of these type bits is set; for example, element type 333 adds 0x40. The
-            // first three types are the same values held in
-            // AbstractLineageAugmenter.conditionTypes.
-            if (feature.getElementType() == 84) flags |= 0x80;
-            else if (feature.getElementType() == 333) flags |= 0x40;
-            else if (feature.getElementType() == 334) flags |= 0x20;
-            else if (feature.getElementType() == 335) flags |= 8;
-            else if (feature.getElementType() == 337) flags |= 0x10;
+            // At most one type bit is set; for example, element type 333 adds 0x40.
+            flags |= getElementTypeFlag(feature.getElementType());
 
-            // This may set bit 2 a second time after the column check; OR makes the repeat
+            // This may set AGGREGATED a second time after the column check; OR makes the repeat
             // harmless.
-            if (isAggregatedColumn(feature)) flags |= 2;
+            if (isAggregatedColumn(feature)) flags |= AGGREGATED;
         }
 
         return flags;
+    }
+
+    /**
+     * Returns the type bit computeFlags sets for the given element type, or 0 if that type has none.
+     */
+    public static int getElementTypeFlag(int elementType) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == elementType) return ELEMENT_TYPE_BITS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the element type whose type bit is set in the flags, or -1 if no single type bit is set.
+     */
+    public static int getElementType(int flags) {
+        int typeBit = flags & ELEMENT_TYPE_MASK;
+        for (int i = 0; i < ELEMENT_TYPE_BITS.length; i++) {
+            if (ELEMENT_TYPE_BITS[i] == typeBit) return ELEMENT_TYPES[i];
+        }
+        return -1;
     }
 
     /**
